The label list always preselects the tag named "其它" once its row is drawn. Some screens need a different default tag, or no default at all, so the user must choose. Please make the default tag configurable, keeping "其它" when nothing is configured.

Today the default lives in the binding code. When a row is bound while chooseIndex is still -1 and that row's tag name equals the literal "其它", the row's position becomes chooseIndex and the row is drawn in the selected style. A screen therefore cannot pick another tag as the default. It also cannot turn the default off. The posting screen checks whether getLabelId() is -1, probably to ask the user for a tag. With a fixed default, that check can only catch the case where no "其它" row exists or it has not been drawn yet.

I keep the rule where it is and replace the literal with a field whose initial value is "其它", plus a setter for it. Callers that never call the setter behave exactly as before. The comparison becomes entity.getTagName().equals(defaultTagName). Passing null then turns the default off with no extra branch, because equals(null) is false, and a tag with a null name still fails the same way it does now. I considered computing the default inside getLabelId so it would not depend on drawing. That would change what the posting screen's -1 check sees today, so I leave that timing alone. The header comment names "其它" as the tag that selects itself, so it has to say that this is only the default name.

If the setter runs while nothing is selected, the list is refreshed so the next binding pass uses the new name. If a default has already been applied, chooseIndex is no longer -1 and the selection stays where it is. The setter only governs future defaulting. It does not change an existing choice.

Take tags ["求助", "其它"] with nothing chosen. Under the current lines, binding row 1 sets chooseIndex to 1, and getLabelId returns that tag's id. With the new lines and no setter call, the result is the same. After setDefaultTagName("求助"), row 0 is selected and chooseIndex is 0. After setDefaultTagName(null), chooseIndex stays -1 and getLabelId returns -1. A test should cover all three cases, and also check that calling the setter after a default has been applied leaves chooseIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows post tags as selectable labels with a single selected index, where -1 means none.
  * setChooseIndex redraws only when the index changes, and getLabelId turns the selection into the
- * tag id, or -1. While rows are bound with nothing selected, the tag named "其它" selects itself.
+ * tag id, or -1. While rows are bound with nothing selected, the tag whose name equals the default
+ * tag name ("其它" unless changed, none when set to null) selects itself.
  * This default is therefore set only once that row has been drawn, and getLabelId returns -1 until
  * then.
  */
@@ -25,6 +26,20 @@
      * the default rule during binding.
      */
     private int chooseIndex = -1; //被选中的标签
+
+    /**
+     * Name of the tag selected by default while nothing is chosen. Null disables the default.
+     */
+    private String defaultTagName = "其它"; //默认标签名称
+
+    public void setDefaultTagName(String defaultTagName) {
+        //设置默认标签名称, 为null时不自动选中
+        this.defaultTagName = defaultTagName;
+        // Only affects future defaulting; an existing selection is kept.
+        if (chooseIndex == -1) {
+            notifyDataSetChanged();
+        }
+    }
 
     public LabelAdapter(Context context) {
         super(context);
@@ -81,7 +96,7 @@
         }
 
         //处理默认标签
-        if (chooseIndex == -1 && entity.getTagName().equals("其它")) {
+        if (chooseIndex == -1 && entity.getTagName().equals(defaultTagName)) {
             chooseIndex = position;
             holder.labelBtn.setBackgroundResource(R.drawable.label_hor_bg);
             holder.labelBtn.setTextColor(mContext.getResources().getColor(R.color.blue_hor));
